When a kill sets off an overkill blast, the excess damage is divided with whole-number division and the remainder is thrown away. With 15 overkill and 8 enemies in range, each takes 1 and the other 7 points vanish, so the skill feels weaker than the hit that triggered it.

Leftover points should go to the enemies standing closest to the killer, at most one extra point each. The split into at least eight shares stays, as does the minimum of 1 damage per enemy. Blasts that divide evenly must deal the same damage as now.

The blast currently works out one number for everybody: `overkillAmount / Math.max(8, enemiesFound)`, raised to 1 if it comes out as zero. That number goes into `OVERKILL_DAMAGE_ATTACK_PART`, and every enemy in the loop then gets an action made from the same `OVERKILL_ATTACK`. The division is between integers, so whatever does not divide evenly is dropped without a trace. The loss can be as large as one point less than the divisor, which matters most when the shares themselves are small.

Take 15 overkill with 8 enemies. Today the divisor is 8, the share is 1, and the blast hands out 8 points in total. Under the new rule the share is still 1 and the remainder is 7, so the seven closest enemies are given 2 and the farthest is given 1, which adds up to the full 15. With 27 overkill and 10 enemies, the present lines give 2 each, or 20. The new ones give 3 to seven of them and 2 to the other three, or 27.

The minimum divisor of 8 looks like a deliberate limit on how much a small group can be hit for, so I leave it alone. It does interact with the remainder, though. For 20 overkill and 3 enemies the share is 2 with 4 left over, and since each enemy may take only one extra point, all three end up at 3 instead of 2. The total goes from 6 to 9, still well under 20. Points belonging to shares that no enemy occupies are still lost, which is what the divisor implies. Redistributing them would turn a rounding fix into a much stronger skill.

The floor of 1 needs care, because it must not combine with the extra point. With 5 overkill and 3 enemies the share is 0 and the remainder is 5. If I raised the share to 1 first and then added the leftover, those enemies would go from 1 to 2. So the extra amount has to be built from the raw share, as `evenShare + 1`, while only the plain amount goes through `Math.max(1, evenShare)`. Both are then 1 in this case and the result is the same as today. Once the share is at least 1, the points given out can never exceed the overkill amount.

Someone has to be first in line for the leftovers, and distance from the killer is the choice that makes sense to a player. Simply favouring the first entries of `ENEMIES_FOUND` would be shorter, but it would tie the bonus to whatever order the search happens to fill the array in, and I have no reason to treat that order as meaningful. Measuring from `sourceCharacterPosition` uses the position each attack is already launched from.

Sorting `ENEMIES_FOUND` by distance would give the ranking directly, but it is a shared array owned by another class, and sorting would also change the order in which the attacks are queued. I prefer to leave both untouched and count, for each enemy, how many others are closer. An enemy whose count is below the leftover gets the extra point. That is quadratic in the number of enemies found, which is acceptable for something that runs once per blast over a group in range, and it allocates nothing. `Vector2.dst2` is enough for the comparison, since squared distances rank the same way as real ones.

Equal distances need a rule. If two enemies tied and neither counted as closer, both would hold the same rank, and one leftover point could be paid out twice. Breaking ties by position in the array gives every enemy its own rank, so the number of extra points handed out is exactly the smaller of the leftover and the number of enemies.

The other decision is how to carry two damage amounts. The tempting way is to call `setDamage` on the one shared part inside the loop, before each `createAction`. That is only right if the action copies the damage when it is created, which is probably so but would need checking in the attack part. If it were read later, every enemy would take the last value set. A second part with its own attack avoids the question: each amount is set once before the loop, exactly as the single amount is now. The twin uses the same values as `OVERKILL_ATTACK` and the same pink ring, so the two hits look alike.

Nothing changes for callers. `applyDamageLogic` keeps its parameters, and the damage action parts, the status effect and the area effect go on calling it as they do. The class comment describes the blast, so it should also say where the uneven points go.

A test should pin down 15 overkill against 8 enemies at different distances, checking that only the farthest is given 1. An even split such as 16 against 8 should give 2 to all, as it does today, and 5 against 3 should stay at 1 each. A tie in distance with a single leftover point is worth a case too, expecting exactly one enemy to receive it. Those checks should look at the queued damage amounts, because later steps may probably alter what is finally taken from health.

@@ -3,8 +3,9 @@
  * zero health as a party member, or minions not open to attack, then shows optional damage text
  * and lowers health. A target at or below zero health is routed to the DeathLogic handler for its
  * kind. Only a monster kill by a party member with the overkill skill spreads the excess damage as
- * an overkill blast to nearby enemies. The blast uses shared static attack templates that are
- * updated before actions are queued.
+ * an overkill blast to nearby enemies. Points that do not divide evenly go to the enemies closest
+ * to the killer. The blast uses shared static attack templates that are updated before actions are
+ * queued.
  */
 package com.solnevan.heroism.logic;
 
@@ -37,6 +38,22 @@
             1,
             null,
             Collections.singletonList(OVERKILL_DAMAGE_ATTACK_PART),
+            null,
+            AttackActionCreators.MELEE_ATTACK_ACTION_CREATOR);
+
+    /**
+     * Twin of OVERKILL_DAMAGE_ATTACK_PART for the closest enemies, which each take one of the
+     * points left over by the split. With a separate part, neither amount changes while the attacks
+     * of a blast are being queued.
+     */
+    private static final PhysicalDamageAttackPart OVERKILL_EXTRA_DAMAGE_ATTACK_PART =
+            new PhysicalDamageAttackPart(0, EffectCreators.EFFECT_PINK_RING, null);
+
+    private static final Attack OVERKILL_EXTRA_ATTACK = new Attack(
+            24,
+            1,
+            null,
+            Collections.singletonList(OVERKILL_EXTRA_DAMAGE_ATTACK_PART),
             null,
             AttackActionCreators.MELEE_ATTACK_ACTION_CREATOR);
 
@@ -126,6 +143,26 @@
         }
     }
 
+    /**
+     * Counts the found enemies that are closer to the position than the one at enemyIndex. Enemies
+     * at equal distance rank in the order they were found, so no two enemies share a rank.
+     */
+    private static int countCloserEnemies(Vector2 position, int enemyIndex, int enemiesFound) {
+        float enemyDistance = position.dst2(
+                FindEnemiesUtil.ENEMIES_FOUND[enemyIndex].getPositionComponent().getPosition());
+
+        int closerEnemies = 0;
+        for (int index = 0; index < enemiesFound; index++) {
+            float otherDistance = position.dst2(
+                    FindEnemiesUtil.ENEMIES_FOUND[index].getPositionComponent().getPosition());
+            if (otherDistance < enemyDistance
+                    || (otherDistance == enemyDistance && index < enemyIndex)) {
+                closerEnemies++;
+            }
+        }
+        return closerEnemies;
+    }
+
     private static void createOverkillBlast(
             State state,
             GameCharacter sourceCharacter,
@@ -144,18 +181,24 @@
             return;
         }
 
-        // The divisor is at least 8. For example, 20 overkill with 3 enemies gives 20/8 = 2 each,
-        // and 5 overkill gives 0, which is raised to 1.
-        int singleAttackDamage = Math.max(1, overkillAmount / Math.max(8, enemiesFound));
-        OVERKILL_DAMAGE_ATTACK_PART.setDamage(singleAttackDamage);
+        // The divisor is at least 8. For example, 27 overkill with 10 enemies gives 2 each and
+        // leaves 7, so the 7 closest enemies take 3. With 5 overkill the share is 0, which is
+        // raised to 1, and the extra attack also deals 1.
+        int shareCount = Math.max(8, enemiesFound);
+        int evenShare = overkillAmount / shareCount;
+        int leftoverPoints = overkillAmount % shareCount;
+        OVERKILL_DAMAGE_ATTACK_PART.setDamage(Math.max(1, evenShare));
+        OVERKILL_EXTRA_DAMAGE_ATTACK_PART.setDamage(evenShare + 1);
 
         Vector2 sourceCharacterPosition = sourceCharacter.getPositionComponent().getPosition();
 
         for (int index = 0; index < enemiesFound; index++) {
             GameCharacter foundEnemy = FindEnemiesUtil.ENEMIES_FOUND[index];
+            int closerEnemies = countCloserEnemies(sourceCharacterPosition, index, enemiesFound);
+            Attack overkillAttack = closerEnemies < leftoverPoints ? OVERKILL_EXTRA_ATTACK : OVERKILL_ATTACK;
             // Each enemy receives its own queued melee-style attack, created with a HIT result,
             // from the killer's position.
-            state.actionManager.addAction(OVERKILL_ATTACK.createAction(
+            state.actionManager.addAction(overkillAttack.createAction(
                     state,
                     sourceCharacter,
                     sourceCharacterPosition,
